The terms adapter is harder to read than what it actually shows. It carries a footer holder and an ad-flag branch that can never run, because every row is built as the same title-and-description holder. It also has a position mapping that returns its input unchanged, casts in every bind, and a view type per position that stops RecyclerView from recycling rows on long terms lists. Please reduce it to a single row type with the same text, indent and tap toast, and let rows be recycled normally.

Today onCreateViewHolder inflates view_terms and returns a HeaderViewHolder, whatever viewType it receives. That is the only place a holder is made. The FooterViewHolder class, with its native_ad_container lookup, is never instantiated. So in onBindViewHolder the instanceof HeaderViewHolder test is always true, and the else-if branch that flips getFbAdLoad from "false" to "true" is unreachable. Anyone reading the bind method has to work out that half of it never executes.

getRealPosition simply returns position. Every use of it is therefore just the adapter position, written out three times in the header branch: once for the title lookup, once for the description lookup, and once inside the toast text. The title and description each call privacyModels.get separately for the same index. HeaderViewHolder also declares a tvNo field that is never assigned or read.

getItemViewType returns the position itself, so every row has its own view type. RecyclerView only hands a recycled holder to a row of the same type, so no row can ever reuse another row's holder. Each row inflates its own view_terms layout, and scrolling a long terms list keeps inflating instead of rebinding. There is nothing per-row in the layout that would justify this, because onCreateViewHolder ignores viewType entirely.

The root cause is that the adapter was shaped for a mixed list of content rows and ad rows, and the ad half was never wired up. My plan is to collapse it to what it really is: one holder type bound from one model. I will make the adapter generic over a single static TermsViewHolder, so onBindViewHolder receives that type directly with no cast. I will drop FooterViewHolder together with the now-unused LinearLayout import, and drop getRealPosition and the getItemViewType override. With the override gone, the base adapter reports the same view type for every position and recycling works.

I considered keeping the RecyclerView.ViewHolder generic and only deleting the dead branch. That would leave a cast in every bind for no reason. The typed adapter is the usual shape for a single-type list and removes the instanceof test outright. I also considered keeping getRealPosition as a hook in case ads come back. But an identity mapping that nothing else in the class needs is just indirection; if ads are ever inserted, the mapping would need rewriting anyway.

Making the holder a static nested class is safe because it never touches the outer adapter's fields; it only looks up its two TextViews. I keep tvTitle and tvDisc private. The adapter still reaches them because nested-class private members are visible within the top-level class. The holder itself is package-private rather than private so it can appear in the extends clause as TermsActivityAdapter.TermsViewHolder. Changing the generic parameter does not affect construction: the activity still calls new TermsActivityAdapter(TearmAndConditionActivity.this, storeModels), and setting it on a RecyclerView accepts any adapter type.

The displayed text must not change. The title still comes from getStrName. The description still gets exactly eight leading spaces before getStrDis. Both now read from one local model fetched once with privacyModels.get(position). The toast must also keep its exact wording. It currently builds position + " RealPositon: " + getRealPosition(position), which is always the same number twice. I will write position + " RealPositon: " + position, which produces an identical string, including the existing spelling.

Take a list of three terms at position 1, with name "Usage" and description "Do not misuse.". Today the title shows "Usage", the description shows eight spaces then "Do not misuse.", and tapping the title toasts "1 RealPositon: 1". After the refactor all three outputs are the same. The difference is below the surface. Today getItemViewType(1) is 1 and getItemViewType(2) is 2, so rows 1 and 2 can never share a holder. Afterwards both have view type 0, and a holder scrolled off at row 1 can be rebound for row 2.

Recycling brings one edge case I need to check: the click listener. It captures the final position parameter. Because onBindViewHolder sets a fresh listener on every bind, a recycled holder always carries the listener for its current row. The toast therefore still reports the row being shown. I considered switching to holder.getAdapterPosition(), which would be more robust if items were inserted without rebinding. It can return NO_POSITION during layout changes, though, and it is not needed for a list that is set once. Keeping the captured position leaves the toast exactly as it behaves now.

Other things this touches: the class header comment claims that onCreateViewHolder builds a HeaderViewHolder whatever the view type and that getRealPosition maps positions one-to-one. Both statements stop being true, so the comment needs rewording to describe the single recycled row type. The comment inside getItemViewType goes away along with the method. The comment on the toast needs rewording, since there is no longer a mapped index to talk about. The comment on the eight-space indent stays, trimmed to drop the mention of a shared index. The FbAdLoad accessors on LeaderBoardModel are probably used elsewhere, so I leave the model alone and only stop referring to them here.

A test should pin down the user-visible behaviour. getItemCount should equal the list size. For a bound row, tvTitle should hold the name and tvDisc should hold eight spaces followed by the description. Tapping the title should produce the "n RealPositon: n" text for that row. getItemViewType should now return the same value for different positions. Finally, binding a holder first at one position and then at another should show the second row's text and toast the second position, which confirms that the listener is refreshed on rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows terms entries as title and description rows from view_terms, reusing LeaderBoardModel for
- * the name and description. onCreateViewHolder always builds a HeaderViewHolder, whatever the view
- * type. getRealPosition maps adapter positions one-to-one onto list indices.
+ * the name and description. Every row uses the same TermsViewHolder and view type, so RecyclerView
+ * recycles rows freely; adapter positions are list indices.
  */
 package com.solvavex.jnikspin.Adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvavex.jnikspin.AppUtils.AlertUtils;
@@ -19,28 +18,15 @@
 
 import java.util.ArrayList;
 
-public class TermsActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TermsActivityAdapter extends RecyclerView.Adapter<TermsActivityAdapter.TermsViewHolder> {
 
     private Context mContext;
     private ArrayList<LeaderBoardModel> privacyModels;
 
-    /**
-     * Holds a native_ad_container layout. When bound with this holder, onBindViewHolder updates
-     * the matching model's ad flag.
-     */
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout nativeAdContainer;
+    static class TermsViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvTitle,tvDisc;
 
-        public FooterViewHolder(View itemView) {
-            super(itemView);
-            nativeAdContainer = itemView.findViewById(R.id.native_ad_container);
-        }
-    }
-
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle,tvDisc,tvNo;
-
-        public HeaderViewHolder(View itemView) {
+        TermsViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDisc=itemView.findViewById(R.id.tvDisc);
@@ -53,46 +39,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TermsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_terms, parent, false);
-        return new HeaderViewHolder(itemView);
+        return new TermsViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder mHolder = (HeaderViewHolder) holder;
-            // The title and description come from the same list index; the description gets eight
-            // leading spaces as a first-line indent.
-            mHolder.tvTitle.setText(privacyModels.get(getRealPosition(position)).getStrName());
-            mHolder.tvDisc.setText("        "+privacyModels.get(getRealPosition(position)).getStrDis());
-            mHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the title shows a toast with the adapter position and its mapped
-                    // index, which are always equal here.
-                    AlertUtils.SHOW_TOAST(mContext,position+ " RealPositon: "+getRealPosition(position));
-                }
-            });
-        }else if (holder instanceof FooterViewHolder) {
-            // Only a flag of exactly "false" is changed to "true", so each model is marked once;
-            // any other value is left as it is.
-            if (privacyModels.get(getRealPosition(position)).getFbAdLoad().equals("false")) {
-                privacyModels.get(getRealPosition(position)).setFbAdLoad("true");
+    public void onBindViewHolder(TermsViewHolder holder, final int position) {
+        LeaderBoardModel model = privacyModels.get(position);
+        // The description gets eight leading spaces as a first-line indent.
+        holder.tvTitle.setText(model.getStrName());
+        holder.tvDisc.setText("        "+model.getStrDis());
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title shows a toast with the adapter position, repeated after the
+                // label since list indices equal adapter positions.
+                AlertUtils.SHOW_TOAST(mContext,position+ " RealPositon: "+position);
             }
-        }
-
-    }
-
-    private int getRealPosition(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder across
-        // positions.
-        return (position);
+        });
     }
 
     @Override
